Rows in the defect photo grid can get out of step with the item they stand for. A reused row whose new item is loaded by path can keep the previous item's photo, or get it late from a load that is still running. A row with no photo can also be filled late. The close icon uses the position from when the row was bound, so after a removal it can act on a different photo.

Each row should stay blank until its own photo arrives. The close icon should act on the photo its row currently holds, or do nothing if there is none.

Two parts of the row binding rely on something that was only true at an earlier moment. The photo view is reused without stopping the load that an earlier bind started on it, and the close icon gets a RemoveClickListener built with the position from bind time. Both faults have the same effect for the user, who sees or removes a photo that does not belong to the row, so I treat them as one problem.

I start with the photo. When image.file is set and filePath is empty, the bind starts a Glide load into photoImage, and that load finishes later. If the same view is then bound to an item with a filePath, the present code calls callback.loadImage straight away and does not tell Glide that the earlier load is obsolete. If the callback does not itself use Glide on that view, the old load can finish second and overwrite the right photo. Until the callback delivers something, the view also keeps showing whatever it held before.

The last branch has a similar gap. It sets resource 0, a null drawable and a null URI, which empties the view at that moment but does not cancel a running Glide request. Take a row bound to an item whose file is a large picture, then reused for an item with neither filePath nor file. Today the view is emptied, and then the large picture appears in it when decoding ends. With the request cancelled before the view is emptied, nothing arrives afterwards and the row stays blank.

So both branches need the same two steps in the same order: cancel the Glide request on the view, then empty it. I put them in one private function, clearPhoto, and call it before callback.loadImage and in the last branch. The order matters little for the final picture, but cancelling first means that the emptying is the last thing done to the view before a new load begins.

I deliberately leave the file branch alone. Glide already replaces its own earlier request when a new load goes into the same view, and it can keep a request that is equivalent to the new one. Clearing at the top of every bind would look simpler, but it would throw that reuse away and could make local photos flicker whenever the whole grid is refreshed. The callers do refresh that way, because the fragments call notifyDataSetChanged on this adapter.

The callback branch does pay a small price. If the loader behind callback.loadImage uses Glide too, which is probable for at least one caller, a rebind of the same path now starts a fresh request instead of keeping the old one. Glide's memory cache should normally answer that at once. A loader that does not use Glide cannot be cancelled from here, since loadImage is the only call this code makes on it. For such a loader the gain is limited to the blank view and the cancelled Glide load, and a late result of its own remains its responsibility.

Now the close icon. The present comment admits that the listener captures the position at bind time and that rows must be rebound after any removal. Suppose the list is A, B, C and the rows are bound at 0, 1 and 2. A is removed and the grid is told only about that one removal, so the row for B moves up without being bound again. Its listener still holds 1, and position 1 in the shortened list is C, so tapping the icon on B targets C. If the position is looked up at the click, the row for B reports 0, which is B.

A full refresh through notifyDataSetChanged rebinds the rows, but only at the next layout. A tap that arrives between the refresh and that layout still uses the old number today. In that interval adapterPosition returns NO_POSITION, and the new listener ignores the click. I prefer a lost tap to a wrong removal, because the user can simply tap again once the grid has settled.

Since the listener no longer depends on bind-time data, it can be set once in onCreateViewHolder, and the bind only has to switch the visibility of closeImage. The removal itself stays with RemoveClickListener: I build it at the click with the holder and the current position and pass the click on through onClick. Its constructor takes exactly those two values, so it does not have to change. It probably keeps no state between clicks, but that should be checked, because each click now gets its own instance.

I use adapterPosition rather than layoutPosition. layoutPosition reflects the last layout pass, so it would keep the stale number in precisely the interval I want to cover. Newer RecyclerView releases mark adapterPosition as deprecated in favour of bindingAdapterPosition, which returns the same value, but the older name compiles with either release and I have no reason to force a minimum version here.

Tests should pin down both halves. For the photo, bind a holder to an item with a file, rebind it to an item with neither source before the load ends, and check that the view is still empty once the load would have completed. Repeat this with a filePath and a callback that does nothing. For the icon, remove the first of three items with a single-item notification, click the icon on the row that moved up, and check that the removal receives 0 and not 1. A last case clicks directly after notifyDataSetChanged, before layout, and expects no removal at all.

@@ -1,8 +1,9 @@
 /*
  * Shows defect photos in a grid of image rows, taking the list through setImages. Each bind picks
  * an image source in order: a non-empty filePath goes through callback.loadImage, a local file
- * goes through Glide, and a row with neither is cleared. When editable is true, each row shows a
- * close icon wired to a RemoveClickListener for that position.
+ * goes through Glide, and a row with neither is cleared. A reused view never keeps the photo, or a
+ * running Glide load, of the row it showed before. When editable is true, each row shows a close
+ * icon that runs a RemoveClickListener for the position the row has when the icon is clicked.
  */
 package app.adapter
 
@@ -46,33 +47,26 @@
         // FIT_CENTER on a reused view.
         holder.binding.photoImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
-        // The remove listener captures the position at bind time, so rows must be rebound after
-        // any removal for the positions to stay right.
+        // Only the visibility depends on the bind; the click listener is set in onCreateViewHolder
+        // and looks up the position itself.
         if(editable){
             holder.binding.closeImage.visibility = View.VISIBLE
-            holder.binding.closeImage.setOnClickListener(
-                RemoveClickListener(
-                    holder,
-                    position
-                )
-            )
         }else {
             holder.binding.closeImage.visibility = View.GONE
         }
 
-        // filePath wins over file; a row with both loads through the callback, and Glide is used
-        // only when filePath is null or empty.
+        // filePath wins over file; a row with both loads through the callback, and a Glide load is
+        // started here only when filePath is null or empty.
         if (!image.filePath.isNullOrEmpty()) {
+            // The callback may load in the background and knows nothing of a Glide load started
+            // here for an earlier row, so the view is cleared before it is handed over.
+            clearPhoto(holder.binding.photoImage)
             holder.callback.loadImage(holder.binding.photoImage, image.filePath)
         }else if (image.file != null) {
             holder.binding.photoImage.scaleType = ImageView.ScaleType.FIT_CENTER
             Glide.with(context).load(image.file).into(holder.binding.photoImage)
         } else {
-            // Clearing by resource, drawable and URI makes sure a recycled view shows nothing from
-            // its previous row.
-            holder.binding.photoImage.setImageResource(0)
-            holder.binding.photoImage.setImageDrawable(null)
-            holder.binding.photoImage.setImageURI(null)
+            clearPhoto(holder.binding.photoImage)
         }
     }
 
@@ -86,11 +80,39 @@
             parent,
             false
         )
-        return DefectImageViewHolder(binding, callback)
+        val holder = DefectImageViewHolder(binding, callback)
+
+        // Set once per view: the position is looked up at the click, so a row that has moved
+        // without being rebound still removes its own photo.
+        binding.closeImage.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // NO_POSITION means the row is gone, or the list was refreshed and the grid is not laid
+            // out again yet; the click then belongs to no known photo and is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                RemoveClickListener(holder, position).onClick(view)
+            }
+        }
+        return holder
     }
 
     inner class DefectImageViewHolder(val binding: PhotoBaseBinding, val callback: ItemActionListener) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Empties a photo view that may be reused from another row. The Glide request is cancelled
+     * first, otherwise a load that is still running would put the old photo back later.
+     *
+     * Not needed before a Glide load into the same view, because Glide replaces its own request
+     * there and can keep an equivalent one.
+     */
+    private fun clearPhoto(photoImage: ImageView) {
+        Glide.with(context).clear(photoImage)
+        // Clearing by resource, drawable and URI makes sure a recycled view shows nothing from
+        // its previous row, whichever loader filled it.
+        photoImage.setImageResource(0)
+        photoImage.setImageDrawable(null)
+        photoImage.setImageURI(null)
+    }
 
     /**
      * Replaces the list and redraws every row; later changes to the passed list show up on the
